The drawer helpers in the test base do not reliably leave the drawer at rest. `settleDrawer` always steps a fixed 600 ms and then stops. A slide that needs that long, or longer, is left unfinished. The callback that follows its last step never runs, so whether the drawer counts as open can depend on timing. `tapMenuIcon` and the drawer-click helpers only run what is due now, so tests carry on while the drawer is still moving. After any helper that works the drawer, the drawer should be fully open or fully closed, with its end-of-slide callbacks run. A slide that never ends should fail the test clearly.

Right now `settleDrawer` runs thirty rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then `drawer.computeScroll()`. The comment explains why: nothing draws under Robolectric, and drawing is what normally pumps the drawer's slide. So the loop does that pumping by hand and gives the slide 600 ms of looper time. `drawerOpen` calls it first and then asks `isDrawerOpen(GravityCompat.START)`. The idea is that a slide still in progress reports where it ends.

The loop has a flaw at its end. The round is ordered clock first, `computeScroll` second. In the round where the slide reaches its final position, that `computeScroll` is the call that finishes it. As far as I know, the drag helper does not report the drawer as idle at once; it posts a runnable to the main looper to do that. That posted runnable is probably also where the drawer's open flag is set and where `onDrawerOpened`/`onDrawerClosed` reach listeners such as a drawer toggle. If that last `computeScroll` lands in round thirty, the loop ends and the runnable stays queued. `isDrawerOpen` then reads a flag that has not been set.

A concrete case shows the gap. Take a slide that lasts exactly 600 ms and starts at clock time T, when `tapMenuIcon` clicks. Its last `computeScroll` runs at T+600 in the thirtieth round. It posts the end callback and the loop returns. `drawerOpen` then probably answers false even though the pane sits fully on screen. A slide of about 500 ms ends in an earlier round, and the remaining rounds run the callback, so that one happens to work. A slide longer than 600 ms is simply abandoned mid-way. Whether the answer is right depends on an animation duration this file does not control. A test helper should not hide that kind of dependency.

The second weakness is that only `drawerOpen` settles. `tapMenuIcon`, `clickDrawerGroup` and `clickDrawerChild` end with a bare `idle()`. Its own comment says it runs what is due now without moving the clock. A click in the drawer probably closes it, and an app that swaps its fragment when the drawer finishes closing would leave the next assertion looking at the old screen. The header comment promises that each clicking helper lets posted work finish before the test asserts. For the drawer that promise currently holds only by luck.

My plan is to make `settleDrawer` run until the drawer is really at rest, instead of for a fixed budget. I also want every helper that works the drawer to end with it. The step length stays at 20 ms, because that already matches how the slide is pumped. It moves into a named constant, `DRAWER_STEP`, next to a step cap, `DRAWER_MAX_STEPS`, of 100. At 20 ms a step that is 2 s, well beyond any slide the drawer should take.

Deciding when the drawer is at rest needs care. DrawerLayout exposes no public drag state, so I cannot just ask it whether it is settling. I considered registering a drawer listener and waiting for `onDrawerStateChanged` to report idle. But the listener would have to be added at settle time. By then the change to settling has already been dispatched from the click. If nothing is moving, no callback arrives at all and the loop cannot tell "idle" from "not started yet". Tracking state from `start()` instead would need per-activity storage, which these static helpers do not have, and it would break after a recreate through `controller`.

So I look at the pane itself, meaning the DrawerLayout child that holds `left_drawer`. A new private helper, `drawerPane`, walks up from `drawerList(activity)` until the parent is the drawer layout. That still works if the list sits inside a wrapper. For a START drawer, fully open means `getLeft()` is 0 and fully closed means `getRight()` is 0. The drag helper moves the pane with `offsetLeftAndRight`, so `getLeft()` changes while the slide is pumped, even without a layout pass.

A round counts as settled only when three things hold after its `computeScroll`. The pane is at one of those two ends, it did not move during the round, and `shadowOf(Looper.getMainLooper()).isIdle()` is true.

Each condition covers a distinct trap. "At an end" rules out a quiet round in the middle of the slide. Near the end of an eased curve, a 20 ms step can round to no pixel change while the scroller is still running. "Did not move" rules out stopping before the slide starts. Right after `openDrawer` the pane still sits at the closed end, and only the first `computeScroll` moves it. The idle-looper check together with "did not move" is what runs the end callback. The round that finishes the slide always moves the pane, because the helper stops as soon as the position equals the target. So that round never qualifies. The next round's `idleFor` runs the posted callback, `computeScroll` does nothing, and only then does the loop return.

If the cap is reached, the helper calls `fail` with the step count and step length. It does not fall through silently as it does today. That needs a static import of `Assert.fail`. This only sharpens the helper. A drawer that never comes to rest was already a broken state, and the test should say so instead of asserting on top of it.

Redoing the two examples shows the effect. For the 600 ms slide from T, rounds one through thirty move the pane, the thirtieth posts the end callback, and round thirty-one runs it with no movement and an idle looper. The loop returns with the open flag set. For a drawer already at rest, the first round advances 20 ms, nothing moves, the pane is at an end and the looper is idle. The helper returns after 20 ms instead of the 600 ms it always used before.

`tapMenuIcon`, `clickDrawerGroup` and `clickDrawerChild` now end with `settleDrawer(activity)` in place of `idle()`. Settling does not skip what `idle()` did. Its first `idleFor` runs every task due now, such as fragment transactions, before moving the clock. The only difference is that the clock moves by at least one step. The helpers that do not touch the drawer, `click` and `start`, keep plain `idle()`. `drawerOpen` keeps calling `settleDrawer`, and its comment stays true. A second settle after `tapMenuIcon` costs a single 20 ms round.

Existing callers keep what they get today. The reading tests tap the menu icon and then assert `drawerOpen`, which still holds, now without depending on the slide's exact length. The drawer-child and drawer-group clicks followed by `assertScreen` still see the screen the click chose. If the app switches screens only once the drawer has closed, they now see it reliably. The header comment needs one more clause saying the drawer helpers wait for the slide to end, and the old 600 ms comment in `settleDrawer` gives way to one describing the new stopping rule.

A test should pin down two things. After `tapMenuIcon`, `drawerOpen` is true. After a drawer-child click that closes the drawer, `isDrawerOpen` is false when read straight from the DrawerLayout, without going through another settle. The existing tests already exercise the first. Both depend on the end callback having run, which is exactly what the fixed loop could miss.

@@ -4,7 +4,8 @@
  * from the package's launch intent. The other helpers find what is on screen and act on it: the
  * fragment in the content frame, the pager and its pages, and the drawer list. Each helper that
  * clicks then runs the main looper, so fragment transactions and other posted work finish before
- * the test asserts.
+ * the test asserts; the ones that work the drawer step the clock until its slide has ended and the
+ * drawer rests fully open or fully closed.
  */
 package landator.com.mibox2;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as the launcher does, with the app's shared instances and billing reset. */
@@ -47,6 +49,15 @@
      * the layout lookup fail.
      */
     static final int[] PAGES = {3, 7, 3, 15, 9, 4};
+
+    /** Clock time that settleDrawer lets pass before each computeScroll. */
+    private static final Duration DRAWER_STEP = Duration.ofMillis(20);
+
+    /**
+     * Steps after which settleDrawer gives up; at DRAWER_STEP each that is 2 s, far longer than any
+     * slide the drawer should take.
+     */
+    private static final int DRAWER_MAX_STEPS = 100;
 
     /**
      * Kept so tests can recreate or destroy the activity that start() built.
@@ -145,15 +156,39 @@
         return shownFragment(activity).getView().findViewById(R.id.viewpager_container);
     }
 
-    /** Lets the drawer's slide run to its end: nothing draws here, and drawing drives it. */
+    /**
+     * Lets the drawer's slide run to its end: nothing draws here, and drawing drives it. Steps the
+     * clock until the drawer rests fully open or fully closed and the callback that reports the end
+     * of the slide has run.
+     */
     protected static void settleDrawer(MainActivity activity) {
         View drawer = activity.findViewById(R.id.drawer_layout);
-        // Thirty steps of 20 ms give the slide 600 ms of looper time, each step followed by a
-        // computeScroll to move it on.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View pane = drawerPane(activity);
+        for (int i = 0; i < DRAWER_MAX_STEPS; i++) {
+            int before = pane.getLeft();
+            shadowOf(Looper.getMainLooper()).idleFor(DRAWER_STEP);
+            // The slide only moves when computeScroll runs. The call that ends it posts the callback
+            // that marks the drawer open or closed, and that round always moves the pane, so the
+            // drawer counts as settled only after a further quiet round has run the callback.
             drawer.computeScroll();
-        }
+            // For a START drawer, fully open puts its left edge at 0 and fully closed its right edge.
+            boolean atEnd = pane.getLeft() == 0 || pane.getRight() == 0;
+            if (atEnd && pane.getLeft() == before && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("The drawer was still sliding after " + DRAWER_MAX_STEPS + " steps of "
+                + DRAWER_STEP.toMillis() + " ms");
+    }
+
+    /** The drawer layout's child that slides: the drawer list itself, or the view that holds it. */
+    private static View drawerPane(MainActivity activity) {
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        View pane = drawerList(activity);
+        while (pane.getParent() != drawer) {
+            pane = (View) pane.getParent();
+        }
+        return pane;
     }
 
     /** Taps the toolbar's menu (hamburger) icon. */
@@ -165,7 +200,8 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        idle();
+        // The tap opens or closes the drawer; its slide is run to the end.
+        settleDrawer(activity);
     }
 
     protected static boolean drawerOpen(MainActivity activity) {
@@ -183,7 +219,8 @@
         // The group index is turned into a flat position, since flat positions shift when groups
         // above are expanded.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        idle();
+        // If the click closes the drawer, its slide is run to the end.
+        settleDrawer(activity);
     }
 
     protected static void clickDrawerChild(MainActivity activity, int group, int child) {
@@ -192,7 +229,8 @@
         list.expandGroup(group);
         list.performItemClick(null,
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-        idle();
+        // If the click closes the drawer, its slide is run to the end.
+        settleDrawer(activity);
     }
 
     protected static void click(MainActivity activity, int viewId) {
